The dialog option binding receives the text container that holds the title, subtitle and description, but never keeps it, so the options adapter cannot adjust that block as a whole. Code that only has a view ID also has no way to get the matching view from the binding. The row's text container should be reachable, and the binding should be able to return its own view for an ID.

The constructor takes ten arguments and passes all of them to the base class. Then it copies eight into public final fields: the root as rootLayout, plus icon, title, subtitle, description, extrasContainer, loadingIndicator and checkBox. The RelativeLayout wmcDialogOptionTextContainer is the only view it skips, and the comment says so. So a caller holding the binding can reach every part of the row except the block that groups the texts. The options adapter works only through these fields: it reads binding.title, binding.icon, binding.checkBox and the others. It has no clean way to toggle or pad the text block as one unit.

There is a second gap next to the first. The static block fills viewIdIndex, which maps the eight row IDs to the indices 1 to 8, but nothing in the class uses that table to go from an ID back to a view. Code that has only an ID, such as one taken from a click target, has to repeat the mapping itself or call findViewById on the root.

I want to keep the text container in a new public final field, textContainer, next to the others. I also want one lookup method that switches on viewIdIndex.get(viewId) and returns the field that matches each index. I choose the switch over the table instead of a second map from ID to view. That way the static block stays the only place that defines which IDs belong to the row, and the method only turns an index into a field. The index order follows the static block: 1 icon, 2 text container, 3 title (wmc_dialog_option_text), 4 subtitle, 5 description, 6 extrasContainer, 7 loadingIndicator, 8 checkBox. SparseIntArray.get returns 0 for a key it does not hold, so the default branch returns null for any foreign ID. The root has no entry in the table, so its ID also gives null, and callers keep using rootLayout for it.

For example, with UiIds.wmc_dialog_option_text_container, today a caller cannot get the view from the binding at all. With the new lines, viewIdIndex gives 2 and the method returns the same RelativeLayout that textContainer holds. For an ID that does not belong to the row, the table gives 0 and the result is null. The existing fields, executeBindings, hasPendingBindings, invalidateAll and the dirty flag logic stay as they are. Every current use in the adapter keeps compiling, because no field is renamed or retyped. RelativeLayout is already imported, so no import is needed. The constructor comment has to be corrected, since the container is now kept.

A test should build the binding with distinct mock views. It should check that each of the eight row IDs returns the view passed in the matching constructor slot. It should check that textContainer is the third argument, and that an unknown ID, and the root's ID, return null.

@@ -42,6 +42,7 @@
     public final FrameLayout extrasContainer;
     public final ProgressWheel loadingIndicator;
     public final FontCheckBox checkBox;
+    public final RelativeLayout textContainer;
 
     public WmcDialogOptionBinding(
             Object component,
@@ -55,7 +56,7 @@
             FontCheckBox wmcDialogOptionSelection,
             FontTextView wmcDialogOptionDescriptionText
     ) {
-        // All views go to the base class; the text container is not kept in a field here.
+        // All views go to the base class; each is also kept in a field here.
         super(component, root, wmcDialogOptionTextContainer, wmcDialogOptionTextParam, wmcDialogOptionIcon,
                 wmcDialogOptionLoading, wmcDialogOptionRightContainer, wmcDialogOptionSecondaryText,
                 wmcDialogOptionSelection, wmcDialogOptionDescriptionText);
@@ -67,6 +68,35 @@
         this.extrasContainer = wmcDialogOptionRightContainer;
         this.loadingIndicator = wmcDialogOptionLoading;
         this.checkBox = wmcDialogOptionSelection;
+        this.textContainer = wmcDialogOptionTextContainer;
+    }
+
+    /**
+     * Returns the view of this row registered under the given view ID in viewIdIndex, or null if
+     * the ID does not belong to the row. The root has no entry and also gives null.
+     */
+    @Nullable
+    public final View findRowView(int viewId) {
+        switch (viewIdIndex.get(viewId)) {
+            case 1:
+                return this.icon;
+            case 2:
+                return this.textContainer;
+            case 3:
+                return this.title;
+            case 4:
+                return this.subtitle;
+            case 5:
+                return this.description;
+            case 6:
+                return this.extrasContainer;
+            case 7:
+                return this.loadingIndicator;
+            case 8:
+                return this.checkBox;
+            default:
+                return null;
+        }
     }
 
     @Override
